Deleting comments in the thread leaves the list out of step with its data. The comment leaves the array at once, but the list hears about it only after the shrink animation. Rows below a deleted comment keep the position they were bound with, so a later delete or reply reports the wrong position and removes the wrong local row. When the first comment is deleted, the row that moves up does not get the title treatment. On devices older than API 19 the comment never leaves the array. Deleting and replying should stay correct after earlier deletions, on every supported API level.

Today onBindViewHolder takes `final int pos`, and three click handlers capture it: the delete confirmation, the reply button, and through the confirmation the call to removeItem. removeItem calls json.remove(position) on API 19 and later straight away. It then starts a scale animation and calls notifyItemRemoved(position) only in onAnimationEnd. That gives two separate faults, and both come from trusting a position that stops being true.

The first fault is the window between the array change and the notification. While the row shrinks, getItemCount already returns one less than the RecyclerView believes it holds. Any layout pass in that window, for example a scroll or an addItem that calls notifyDataSetChanged, sees a count that disagrees with the pending updates. At best the wrong row is bound. At worst the RecyclerView throws an inconsistency error.

The second fault is that notifyItemRemoved does not rebind the rows that move up. Their listeners keep the old pos. Take three comments with idComment 10, 11 and 12 at positions 0, 1 and 2. The user deletes 11: the listener gets (1, 11) and the array becomes [10, 12]. The row showing 12 still holds pos 2. When the user deletes it, onClickDelComment gets (2, 12), json.remove(2) runs on a two-element array and at best removes nothing, and notifyItemRemoved(2) names a position the list does not have. A reply on that row also reports position 2 for a comment that now sits at 1.

A smaller gap follows from the same cause. Only row 0 gets the title and the white background. If comment 10 at row 0 is deleted, comment 11 moves up but is not bound again, so it keeps the green border. When it is bound later, the pos == 0 branch calls getString("title_theme"). Only the first object carries that key, so the call throws and the bind stops before the name, date, avatar and text are set. On pre-KitKat devices the Build check skips the removal entirely, so the comment stays in the array while its row shrinks to nothing.

I want each row to identify its comment by the stable idComment, not by a position frozen at bind time. The actual position should be worked out at the moment it is needed. The bind-time pos stays in use only for reading the comment object and for the pos == 0 styling decision, which are correct for that bind.

One obvious option is to call notifyDataSetChanged after every removal, the way addItem does. That rebinds everything and refreshes the stale listeners, but it throws away the shrink and item animations. It also does nothing about the window between the array change and the notification. Another option is to read viewHolder.getAdapterPosition() everywhere. That is right for the reply button, because at click time the holder is bound to the comment it shows. It is not enough for deletion: the confirmation dialog stays open while the user scrolls, and its lambda keeps the holder it was created from. By the time the user confirms, that holder may show a different comment. So deletion looks up the position with a small indexOfComment helper, which scans the array for the matching idComment. The array stays the source of truth.

The removal itself has to happen in one step. I move both the array removal and notifyItemRemoved into a dropComment method that runs when the animation ends. Until then the comment stays in the array and in the list, so the count and the list agree at every frame. dropComment looks up the position by id again at that moment, so it stays correct if another comment was removed or setData was called during the animation. If the comment is already gone, it does nothing.

While the row shrinks, the delete button on that row still works, and two confirmation dialogs can be open for the same comment. A removingIds set of ids whose removal is in flight guards against that. The click handler returns early for an id in the set. The confirmation adds the id and proceeds only when the add succeeds, so onClickDelComment fires once per comment. dropComment clears the id whichever way it is reached. This needs java.util.HashSet and java.util.Set imports.

removeItem now takes the holder and the idComment. If the holder's adapter position no longer matches the comment's index, the holder has been recycled for another comment and shrinking it would hide the wrong row. In that case the comment is dropped at once, without animation. In onAnimationEnd I also clear the animator's listener, because the listener otherwise stays on the view's ViewPropertyAnimator. A cancelled animation still reaches onAnimationEnd, so a cancel still drops the comment and releases its id.

For older devices, JSONArray.remove(int) is missing below API 19. There I rebuild the array without the index, using a withoutIndex helper that copies with opt. On API 19 and later the in-place remove stays, so a caller that holds the array it passed in still sees the removal as it does today. Below 19 the adapter moves to its own copy. The caller's array keeps the comment there too, exactly as it does now, but the list finally shrinks.

When the removed position is 0 and comments remain, dropComment also calls notifyItemChanged(0) so the comment that moved up gets the title and white background. For that bind to work, the title read changes to optString("title_theme", null). A missing key now gives null, the existing null check becomes meaningful, and a new else branch hides the title view instead of letting the bind stop. The comment above that read also has to change, since it currently says the bind stops there.

Callers will notice a few things. onClickDelComment and onClickReComment now get the comment's current position, not the position from the last bind. onClickDelComment no longer fires twice for the same comment. A reply tap on a holder with no adapter position is ignored. For the first example, deleting 11 and then 12 now gives (1, 11) and then (1, 12). The array ends as [10], and the list is told about position 1 each time, after each shrink.

A test should pin down several cases. After deleting a middle comment, a delete on a row below it reports the shifted position and removes the right object. getItemCount does not change until the animation ends. Deleting row 0 rebinds the new first row with a white background, and its name and text are filled in even without title_theme. A double confirmation calls the listener once. On an API level below 19, the adapter's count really drops.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import p2.cool_fishing.Libraries.TextToSmileImage;
 import p2.cool_fishing.Libraries.sweetalert.SweetAlertDialog;
 import p2.cool_fishing.R;
@@ -44,6 +47,9 @@
     private JSONArray json;
     private String myemail;
     private AQuery aq;
+    // Ids of comments whose shrink animation is running. The comment stays in the array until the
+    // animation ends, so a second confirmation for the same comment must be ignored meanwhile.
+    private final Set<Integer> removingIds = new HashSet<>();
 
     public JSONAdapterComments(View view, JSONArray json, String myemail) {
         this.context = view.getContext();
@@ -109,13 +115,18 @@
 
             if(pos == 0)
             {
-                // Only the first object is expected to carry title_theme. If it is missing, the
-                // bind for row 0 stops here.
-                String title = commentObj.getString("title_theme");
+                // Only the first object is expected to carry title_theme. After the first comment
+                // is deleted another comment moves to row 0 without one, so a missing title just
+                // hides the title view instead of stopping the bind.
+                String title = commentObj.optString("title_theme", null);
 
                 if (title != null) {
                     viewHolder.textTitle.setVisibility(View.VISIBLE);
                     viewHolder.textTitle.setText(title);
+                }
+                else
+                {
+                    viewHolder.textTitle.setVisibility(View.GONE);
                 }
 
                 viewHolder.boxView.setBackgroundColor(Color.WHITE);
@@ -149,6 +160,9 @@
                 viewHolder.btnDelTheme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // A comment that is already shrinking cannot be deleted a second time.
+                        if (removingIds.contains(idComment))
+                            return;
 
                         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(context.getString(R.string.alert))
@@ -157,11 +171,16 @@
                                 .setConfirmText(context.getString(R.string.ok))
                                 .setConfirmClickListener(sweetAlertDialog -> {
                                     sweetAlertDialog.dismiss();
-                                    // The dialog is dismissed first. The listener then receives
-                                    // the position and the server-side comment id, and the row is
+                                    // The dialog is dismissed first. The position is looked up by
+                                    // comment id now, because rows above may have been removed
+                                    // since this row was bound. The listener receives that
+                                    // position and the server-side comment id, and the row is
                                     // removed locally afterwards.
-                                    clickListener.onClickDelComment(pos, idComment); // вызываем удаление комментария
-                                    removeItem(viewHolder.itemView, pos);
+                                    int current = indexOfComment(idComment);
+                                    if (current < 0 || !removingIds.add(idComment))
+                                        return;
+                                    clickListener.onClickDelComment(current, idComment); // вызываем удаление комментария
+                                    removeItem(viewHolder, idComment);
                                 })
                                 .show();
                     }
@@ -209,9 +228,13 @@
             viewHolder.btnRecomment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The reply callback receives the button, the row position, the author's id
-                    // and the comment id.
-                    clickListener.onClickReComment(v, pos, userId, idComment);
+                    // The reply callback receives the button, the row's current position, the
+                    // author's id and the comment id. The position is read at click time because
+                    // earlier deletions shift rows without binding them again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onClickReComment(v, current, userId, idComment);
                 }
             });
         }
@@ -232,27 +255,76 @@
     }
 
     /**
-     * JSONArray.remove(int) exists on Android only from API 19. On older devices the comment stays
-     * in the array while the row still shrinks.
+     * Shrinks the row of the given comment, then drops the comment from the array and from the list
+     * together, so getItemCount never disagrees with what the list has been told. If the holder
+     * shows another comment by now, the comment is dropped without animation.
      */
-    private void removeItem(View v, final int position) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            json.remove(position);
-
+    private void removeItem(final ViewHolder holder, final int idComment) {
+        int position = indexOfComment(idComment);
+        if (position < 0 || holder.getAdapterPosition() != position) {
+            dropComment(idComment);
+            return;
+        }
+
+        final View v = holder.itemView;
         (v.animate()).scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener would otherwise stay on the view's animator and fire again for
+                // later animations of the same view.
+                v.animate().setListener(null);
                 // The row is dropped only after it has shrunk to zero, so the list closes the gap
                 // after the animation is visible.
-                notifyItemRemoved(position);
+                dropComment(idComment);
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
             @Override
             public void onAnimationRepeat(Animator animation) {}
         }).start();
+    }
+
+    /**
+     * Removes the comment with the given id at its current position and tells the list.
+     * JSONArray.remove(int) exists on Android only from API 19, so older devices switch to a copy
+     * of the array without the comment.
+     */
+    private void dropComment(int idComment) {
+        removingIds.remove(idComment);
+        int position = indexOfComment(idComment);
+        if (position < 0)
+            return;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            json.remove(position);
+        else
+            json = withoutIndex(json, position);
+
+        notifyItemRemoved(position);
+        // Only row 0 shows the title and the white background, so the comment that moved up is
+        // bound again.
+        if (position == 0 && json.length() > 0)
+            notifyItemChanged(0);
+    }
+
+    private int indexOfComment(int idComment) {
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null && item.optInt("idComment", -1) == idComment)
+                return i;
+        }
+        return -1;
+    }
+
+    private static JSONArray withoutIndex(JSONArray source, int skip) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skip)
+                copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
